MediaMeta accepts any negative number as a duration and hands it back unchanged, and a negative value set later wipes out a duration that was already known. Playback screens and analytics read that number directly. An unknown duration should always read as exactly -1, whatever negative value came in, and once a real duration is known, a later negative value should leave it alone.

The constructor stores whatever duration it receives, and setDuration does the same with no look at the value. The validity check just above getDuration is a plain duration >= 0, so every negative number counts as not known, yet getDuration still returns that particular number. There are therefore many ways to say "unknown", and they are told apart only by code that skips the check. Some callers do read the number directly: the video view controller passes getDuration to setTotalTimeInSeconds, and the analytics sender passes the duration to withMediaDuration.

The second half of the problem is that setDuration can go backwards. Take an item that already holds 90 and call setDuration(-1): today getDuration gives -1 and the item turns from valid to invalid, although nothing about the media has changed. A negative argument carries no information about length, so it should not beat a real figure. With the new guard the same call returns early and getDuration still gives 90. For an item built with -5, getDuration gives -5 today and will give -1, while the validity check answers false in both cases.

I want the rule where the field is written, not in getDuration. Clamping on read would tidy the number that callers see, but a known duration would still be overwritten underneath, and anything that reads the field directly would keep showing the raw value. Rejecting negatives with an exception is too harsh, because a negative duration is a normal way of saying that the length is not available yet. So the constructor brings any negative to -1 through a small private helper, and the setter ignores negatives. The setter needs no conversion of its own: if the duration is still unknown, the constructor has already left it at -1, and ignoring the argument keeps it there.

Zero needs care. It passes the existing check, so I keep it as a real duration in both paths: an item built with 0 returns 0, and setDuration(0) still replaces whatever was there. Positive values also behave as they do now, including a later positive value replacing an earlier one. The one thing a caller loses is the ability to reset a known duration to unknown by passing a negative. The playback event delegate tests isDurationValid and fills in a duration with setDuration, which probably never relies on such a reset, but any other caller of the setter is worth a quick check.

Tests should pin down both entry points. An item built from audio properties with a negative duration other than -1, say -5, should report -1 and be invalid. On an item with unknown duration, setDuration(-5) should leave -1, setDuration(90) should then give 90, and a following setDuration(-1) should still give 90 and stay valid. A last case with 0 guards the boundary, since a slip from < to <= in the setter would silently drop it.

@@ -75,10 +75,18 @@
         this.mediaUid = mediaUid;
         this.mediaType = mediaType;
         this.mediaTitle = mediaTitle;
-        this.duration = duration;
+        this.duration = unknownIfNegative(duration);
         this.isAutoPlay = isAutoPlay;
         this.isLoop = isLoop;
         this.isControlsDisplayed = isControlsDisplayed;
+    }
+
+    /**
+     * Brings every negative duration to -1, the single value that marks it unknown. Zero and above
+     * are real durations and come back unchanged.
+     */
+    private static long unknownIfNegative(final long duration) {
+        return duration >= 0 ? duration : -1;
     }
 
     public String getViewUid() {
@@ -104,11 +112,21 @@
         return duration >= 0;
     }
 
+    /**
+     * The known duration, or exactly -1 while it is unknown; no other negative value is returned.
+     */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Fills in or replaces the duration. A negative value says nothing about the length of the
+     * media, so it is ignored: a known duration is kept and an unknown one stays at -1.
+     */
     public void setDuration(final long duration) {
+        if (duration < 0) {
+            return;
+        }
         this.duration = duration;
     }
 
